The agency picker only says how many agencies qualify. It never says how many the user has ticked. The limit of two is only reported after pressing confirm. A user who ticks a third agency gets no hint until the toast appears.

The count line should show both numbers, and the limit, from the moment the screen opens. It should also update every time a row is ticked or unticked, so the user can stay within two before confirming.

Today initData sets facilitating_agency_num once, with "共有" + arrayList.size() + "家符合条件的服务机构". Nothing touches that text again. Selection state lives in each row map under "ischeck", where "1" means chosen. The holder changes that value through getList() and then calls reflashView(), which only calls agencyAdapter.notifyDataSetChanged(). So the rows redraw but the summary line stays fixed at the total. The only place the chosen rows are counted is confirMagency, and it counts them only when confirm is pressed. The rule "最多选择两家服务机构" therefore surfaces only as a toast after the fact.

I want one private helper that counts rows whose "ischeck" equals "1" and writes the summary line with the total, the chosen count and the limit. initData calls it where it sets the text today. reflashView calls it after notifying the adapter. reflashView is already the hook the holder calls after every toggle, so hooking in there needs no change in the holder or adapter. I considered updating the text from the holder itself, but the holder would then need to know the text format and the view. Keeping it in the activity, next to the view it owns, is cleaner. The count test reuses exactly the same "1".equals(...get("ischeck")) test that confirMagency uses, so the number shown always agrees with what confirm will see.

Take a list of 5 rows, none with "ischeck" set to "1". Today the line reads "共有5家符合条件的服务机构" and stays that way. With the change it opens as "共有5家符合条件的服务机构，已选择0家（最多2家）". If the user ticks three rows, each toggle redraws it, ending at "已选择3家". The user can then see they are over the limit before pressing confirm. If the list arrives with some rows already set to "1", they are counted at open.

Edge cases are few. The helper runs before agencyAdapter is created in initData, which is fine because it only reads arrayList and the TextView. An empty list shows 0 and 0. initData already dereferences arrayList without a check, so the helper adds no new failure mode. confirMagency, the toast and what is sent to the server stay as they are. The display only informs; it does not block anything.

The comment in initData that says the count is the full list size, not the number chosen, becomes false and has to be rewritten. The reflashView comment should also mention that it refreshes the count line. A test should pin the exact text for a known list: the initial text, and the text after flipping one row's "ischeck" to "1" and calling reflashView.

@@ -82,9 +82,8 @@
         //显示数据
         String cname = sharedPreferences.getString("cname", null);
         facilitating_agency_cname.setText(cname);
-        // The count is the full list size, not the number chosen; for example, 5 rows gives
-        // "共有5家符合条件的服务机构".
-        facilitating_agency_num.setText("共有" + arrayList.size() + "家符合条件的服务机构");
+        // The count line shows the full list size together with how many rows are chosen now.
+        updateAgencyNum();
         agencyAdapter = new AgencyAdapter(arrayList, this);
         facilitating_agency_list.setAdapter(agencyAdapter);
 
@@ -240,11 +239,26 @@
     }
 
     /**
-     * Redraws the rows from the adapter's data; this needs initData to have created agencyAdapter
-     * first.
+     * Redraws the rows from the adapter's data and refreshes the chosen count; this needs initData
+     * to have created agencyAdapter first.
      */
     public void reflashView() {
         agencyAdapter.notifyDataSetChanged();
+        updateAgencyNum();
+    }
+
+    /**
+     * Shows the total number of rows and how many have "ischeck" equal to "1"; for example, 5 rows
+     * with 2 chosen gives "共有5家符合条件的服务机构，已选择2家（最多2家）".
+     */
+    private void updateAgencyNum() {
+        int checked = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if ("1".equals(arrayList.get(i).get("ischeck"))) {
+                checked++;
+            }
+        }
+        facilitating_agency_num.setText("共有" + arrayList.size() + "家符合条件的服务机构，已选择" + checked + "家（最多2家）");
     }
 
 }
